Deleting a character from the picker is permanent: the sheet file is removed at once, and a slip of the mouse or a test cleanup loses a character with all its notes and attacks. Deleting should be undoable. A deleted character should be set aside rather than destroyed, it should be possible to list what was deleted and bring one back as it was, and it should be possible to discard one for good. The set-aside pile must not grow without bound, and characters in it must not appear among the playable ones.

Today `delete` checks the id with `isId` and then calls `Files.deleteIfExists` on the character's file in `DIR`. Nothing is copied first, so the only record of that character is gone. The picker screen deletes the selected entry directly, and two test classes clear the library by deleting every entry `all()` returns. There is nothing between "playable" and "gone".

The fix belongs in the library rather than in the screen. The library already owns the files, the id check and the error logging. I want deleting to move the file into a trash folder. I want one call that lists what is in the trash, one that brings a character back, and one that discards a trashed character for good. The picker can probably use these later for an undo or restore button. That is a separate screen change.

I put the trash beside the characters folder, as `dndsheets/trash/`, not inside `DIR`. `all()` lists `DIR` with `Files.list` and keeps every path ending in ".json" except `SELECTION`. A subfolder would be skipped by that filter anyway. A sibling folder still makes the separation plain, and it means nothing I do in the trash can change what `all()` returns. `get()` resolves ids only against `DIR`, so a trashed character counts as missing, exactly as a deleted one does now. I adjust the comments on `all()` and `get()` to say so. I also add a sentence to the class comment so the folder layout stays documented in one place.

The trash needs a limit, or test cleanups and ordinary use will fill it forever. I keep the twenty most recently deleted characters and remove older ones after each move. "Most recently deleted" needs a timestamp. A rename within one filesystem keeps the file's last-modified time, which is when the character was last saved, not when it was deleted. So after `Files.move` I set the modified time to now with `Files.setLastModifiedTime`, and I order the trash by `toFile().lastModified()`, newest first. I use `File.lastModified()` in the comparator rather than `Files.getLastModifiedTime` because it returns a plain long and throws nothing, so the comparator needs no try block.

The move uses `StandardCopyOption.REPLACE_EXISTING`. One id can reach the trash twice. Suppose a character is deleted while still being played on a server. A later sheet from that server goes through `received` with `chosen` set, and that branch calls `save`, which files the id in `DIR` again. Deleting it again should replace the older trashed copy rather than fail. Only the newest copy of an id is kept, which matches how `DIR` already holds one file per id.

Restoring has one hazard, the same situation in reverse. While the character sits in the trash, a file with the same id may have appeared in `DIR`. Moving the trashed one back would overwrite it. I don't want to pick a winner silently, so in that case the restored sheet gets a fresh `UUID`, the same way `duplicate` avoids overwriting. Both versions survive, and the player can delete whichever is unwanted. Otherwise the sheet keeps its id. I also set the `ID` property from the file name before saving, because the name is what `get()` and `delete()` look up. The `isId` check at the top of `restore` already rules out ids that could escape the folder, as it does for the other methods.

`save` swallows its own exceptions and only logs them. So after saving, `restore` checks that the file now exists under the sheet's id before it deletes the trash copy. If the save failed, the character stays in the trash and `restore` returns null. A failed restore must not destroy the only copy.

I deliberately leave `selection.json` alone. The "places" and "last" entries may still name a trashed id. That is harmless: `received` looks each one up with `get`, gets null for a trashed character, and falls through to the server's sheet exactly as it does today for a deleted one. Leaving them also means a restored character under its old id becomes the choice for its old places again without any bookkeeping. If I cleared those entries on delete, restore would lose that.

Now the details of the new `delete`. It returns quietly when the id is malformed or the file doesn't exist, as `deleteIfExists` did. It creates the trash folder, moves the file, stamps the time and trims. Any exception is logged under the existing "Couldn't delete character {}" message. If the move fails the file stays in `DIR`. That is visible to the player and better than losing data. `purge` is the old behaviour, pointed at the trash folder. `deleted()` reads the trash the way `all()` reads `DIR`: it skips files without an id, warns about unreadable ones, and keeps the files' order, newest deletion first, instead of sorting by name.

An example with a character whose id is 3f2a6c1e-0b7d-4e9a-9c55-8d1f2e3a4b5c. Under the present lines, `delete` with that id removes its file, `get` returns null, and nothing can bring it back. Under the new lines, the same call leaves `get` returning null and `all()` without it. `deleted()` then has it as its first element, and `restore` with the id returns the sheet with the same id. After that `get` finds it again and `deleted()` no longer lists it. A call to `purge` instead would make it unrecoverable, as before.

A second example covers the conflict. The character is deleted, then the server sends its sheet again mid-session, and `save` files 3f2a….json in `DIR` again. Restoring now finds that file already present. The trashed sheet is saved under a freshly generated id, the server's copy stays untouched, and `all()` shows two entries with the same name.

For callers, nothing changes in signature. `delete(String)` still takes the same ids and returns nothing. After it returns, `get` gives null, which is what the library test asserts after deleting. The cleanup loops in the health-sync and PDF import tests still leave `all()` empty. They will now leave up to twenty files in the trash folder, which the limit keeps bounded.

A test should pin down several things. Deleting a created character moves it out of `all()` and into `deleted()`. Restoring it keeps its id, brings it back to `get`, and empties it from `deleted()`. Restoring after a same-id file reappears produces a different id and leaves the other file intact. Deleting more than twenty characters leaves exactly twenty in `deleted()`, with the first one deleted gone. `purge` makes `restore` return null. `restore` with a malformed id or an id that isn't in the trash returns null and writes nothing.

The new code needs `java.nio.file.StandardCopyOption` and `java.nio.file.attribute.FileTime` imported next to the existing `java.nio.file` imports. Everything else it uses, `Files`, `JsonParser`, `UUID`, the logger and `Stream`, the file already imports.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +33,8 @@
  * The player's characters, kept as one JSON file each in {@code dndsheets/characters/} under the
  * game directory. Which character is played where is kept in {@link #selection}, keyed by world
  * or server. {@link #received} prefers the character already chosen for this place over the
- * sheet the server sends on joining.
+ * sheet the server sends on joining. Deleting a character moves its file to
+ * {@code dndsheets/trash/}, which keeps the most recently deleted few, so a deletion can be undone.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets", value = Dist.CLIENT)
 public class CharacterLibrary {
@@ -43,6 +46,13 @@
 	 * Lives beside the character files and also ends in .json, so all() has to skip it by path.
 	 */
 	private static final Path SELECTION = DIR.resolve("selection.json");
+	/**
+	 * Deleted characters wait here, one file each as in DIR, until restored or pushed out. Kept
+	 * beside DIR rather than in it, so all() and get() never see them.
+	 */
+	private static final Path TRASH = FMLPaths.GAMEDIR.get().resolve("dndsheets").resolve("trash");
+	/** How many deleted characters the trash keeps. The longest-deleted are removed first. */
+	private static final int TRASH_LIMIT = 20;
 
 	/**
 	 * False until the first sheet arrives after joining. Reset on both login and logout so one
@@ -50,7 +60,7 @@
 	 */
 	private static boolean chosen = false;
 
-	/** Every character, by name. */
+	/** Every character not in the trash, by name. */
 	public static List<JsonObject> all() {
 		var out = new ArrayList<JsonObject>();
 		try {
@@ -76,7 +86,7 @@
 		return out;
 	}
 
-	/** The character with this id, or null if there isn't one. */
+	/** The character with this id, or null if there isn't one. A deleted one counts as none. */
 	@Nullable
 	public static JsonObject get(@Nullable String id) {
 		// The id becomes a file name, and an id that passes isId can't hold path separators or
@@ -105,10 +115,24 @@
 		}
 	}
 
+	/**
+	 * Moves a character to the trash, where {@link #deleted()} lists it and {@link #restore}
+	 * brings it back. The selection file is left alone, so a character restored under its old id
+	 * is still the choice for the places it was played in.
+	 */
 	public static void delete(String id) {
 		if (!isId(id)) return;
-		try {
-			Files.deleteIfExists(DIR.resolve(id + ".json"));
+		var f = DIR.resolve(id + ".json");
+		try {
+			if (!Files.exists(f)) return;
+			Files.createDirectories(TRASH);
+			var t = TRASH.resolve(id + ".json");
+			// A character deleted, filed again from the server and deleted again keeps only its
+			// newest copy.
+			Files.move(f, t, StandardCopyOption.REPLACE_EXISTING);
+			// The move keeps the last save's time, but the trash is ordered by when it was deleted.
+			Files.setLastModifiedTime(t, FileTime.fromMillis(System.currentTimeMillis()));
+			trimTrash();
 		} catch (Exception e) {
 			DndsheetsMod.LOGGER.error("Couldn't delete character {}", id, e);
 		}
@@ -137,6 +161,76 @@
 		SheetLoader.validateSheet(sheet);
 		save(sheet);
 		return sheet;
+	}
+
+	/** Characters in the trash, most recently deleted first. */
+	public static List<JsonObject> deleted() {
+		var out = new ArrayList<JsonObject>();
+		try {
+			for (var f : trashFiles()) {
+				try {
+					var o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+					if (o.has(ID)) out.add(o);
+				} catch (Exception e) {
+					DndsheetsMod.LOGGER.warn("Couldn't read deleted character {}", f, e);
+				}
+			}
+		} catch (Exception e) {
+			DndsheetsMod.LOGGER.error("Couldn't read {}", TRASH, e);
+		}
+		return out;
+	}
+
+	/**
+	 * Brings a deleted character back, or returns null if the trash doesn't hold it. If a
+	 * character with the same id has been filed since, the restored one gets a fresh id so
+	 * neither is overwritten.
+	 */
+	@Nullable
+	public static JsonObject restore(@Nullable String id) {
+		if (!isId(id)) return null;
+		var t = TRASH.resolve(id + ".json");
+		try {
+			if (!Files.exists(t)) return null;
+			var sheet = JsonParser.parseString(Files.readString(t, StandardCharsets.UTF_8)).getAsJsonObject();
+			// The file name decides the id, since that is what get() and delete() look up.
+			sheet.addProperty(ID, id);
+			if (Files.exists(DIR.resolve(id + ".json"))) sheet.addProperty(ID, UUID.randomUUID().toString());
+			save(sheet);
+			// save() only logs its failures, so the trash copy goes only once the new file is there.
+			if (!Files.exists(DIR.resolve(sheet.get(ID).getAsString() + ".json"))) return null;
+			Files.deleteIfExists(t);
+			return sheet;
+		} catch (Exception e) {
+			DndsheetsMod.LOGGER.error("Couldn't restore character {}", id, e);
+			return null;
+		}
+	}
+
+	/** Removes a deleted character for good. */
+	public static void purge(String id) {
+		if (!isId(id)) return;
+		try {
+			Files.deleteIfExists(TRASH.resolve(id + ".json"));
+		} catch (Exception e) {
+			DndsheetsMod.LOGGER.error("Couldn't purge character {}", id, e);
+		}
+	}
+
+	/** Removes the longest-deleted characters beyond TRASH_LIMIT for good. */
+	private static void trimTrash() throws Exception {
+		var files = trashFiles();
+		for (var f : files.subList(Math.min(TRASH_LIMIT, files.size()), files.size())) Files.deleteIfExists(f);
+	}
+
+	/** The trash's character files, most recently deleted first. */
+	private static List<Path> trashFiles() throws Exception {
+		if (!Files.isDirectory(TRASH)) return new ArrayList<>();
+		try (Stream<Path> files = Files.list(TRASH)) {
+			var out = new ArrayList<Path>(files.filter(p -> p.toString().endsWith(".json")).toList());
+			out.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed());
+			return out;
+		}
 	}
 
 	/** Which character is played where — see the class comment. */
